Tapping the state field twice in quick succession opens the state picker twice. Every click builds and shows a fresh dialog, even when the one from the previous click is still on screen, so two identical pickers end up stacked. Closing the top one, by choosing a state or cancelling, uncovers a second one that looks as if the first action was ignored, and a pick there can overwrite the earlier choice. While a picker from this field is open, further clicks on the field should do nothing. Once it has closed, the next click should open it again as usual.

The click handler has no memory of what it did before. Each call checks its four captured values, invokes `hideSoftKeyboard`, constructs a new `MaterialDialog` and ends with `materialDialog.show()`. Nothing in that path asks whether an earlier dialog is still up, and the class's only fields are the four values captured at construction, so there is nowhere such a fact could be kept.

A modal dialog normally shields the form beneath it, but only once its window is up and receiving touches. Two fast taps can both be queued against the form before that happens, and a click triggered from code isn't blocked by the window at all. Take two clicks, the second arriving while the first dialog is showing. Under the present lines, the first creates dialog A and shows it, and the second creates dialog B and shows it over A. Dismissing B leaves A on screen. With the new lines the first click shows A and records it, and the second finds A showing and returns, so one dismissal returns the user to the form.

The state I need is the dialog itself, so I add one private, non-final field for it. The obvious alternative is a time-based debounce that ignores clicks within some number of milliseconds. That needs an arbitrary threshold: too short and a slow device still stacks dialogs, too long and a user who cancels and immediately reopens is ignored. Disabling the clicked view is another option, but it could alter how the field looks and would compete with whatever else controls its enabled state. Asking the dialog whether it is showing is the exact question.

The guard goes after the null checks and before `hideSoftKeyboard.invoke()`. Keeping the checks first means a null captured value still throws on every click, exactly as it does today. Returning before the keyboard call means an ignored click has no side effect at all, and the click that opened the picker has already hidden the keyboard. The comment there says the keyboard call runs first, which stops being quite true, so I reword it.

Holding the dialog in a field would keep it and its views reachable after it closes, for as long as the listener lives. I therefore clear the field from a dismiss listener. Android delivers that callback as a posted message, not inside `dismiss()`, so a new click can land in between. Say A is dismissed, a click opens B, and then A's callback runs: clearing the field blindly would forget B and let another picker stack on top of it. The callback compares its own dialog with the field and clears it only when they match.

That same gap is why the guard tests `isShowing()` as well as null. Right after A is dismissed the field may still point at A, but A is no longer showing, so the click goes through. It also keeps the guard sound if the item handler or cancel listener ever installs its own dismiss listener in place of this one: the reference would then linger until the next opening, but reopening would still work. I record the dialog after `show()` returns, so if `show()` throws, nothing is stored for a dialog that never appeared.

One limit remains to be checked: the guard belongs to a listener instance. The field probably keeps one listener for the life of its row, but if rebinding installs a new one between two taps, the second would start with an empty record. The class comment calls all fields never reassigned, so I correct it to cover only the captured ones. The constructor and the public fields keep their shape, so construction is unaffected.

A test should pin down three cases. Two clicks in a row invoke `hideSoftKeyboard` once and leave one dialog showing. A click after dismissal opens a new dialog, including when the dismiss callback has not yet run. And when that late callback does arrive, a further click must still be ignored while the newer dialog is open.

@@ -4,11 +4,13 @@
  * with an adapter over the captured states list and shows the dialog. The item handler receives
  * the binding holder, the list, the continue-button callback and the dialog, so a selection can
  * update the form and close the dialog. The cancel button gets its own listener, which holds the
- * dialog.
+ * dialog. A click that arrives while the dialog of an earlier click is still showing does nothing,
+ * so this listener never stacks two pickers on top of each other.
  */
 package com.example;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are captured at construction and are only read, never reassigned.
+ * The four public fields are captured at construction and are only read, never reassigned. The
+ * private field changes as the picker opens and closes.
  */
 public final class DialogStatesClickListener implements View.OnClickListener {
     public final Function0 hideSoftKeyboard;
     public final BindingHolder holder;
     public final List states;
     public final Function0 onUpdateButtonContinue;
+    // The dialog shown last, kept until its dismissal is reported; null otherwise.
+    private MaterialDialog openDialog;
 
     public DialogStatesClickListener(Function0 hideSoftKeyboard, BindingHolder holder, List states, Function0 onUpdateButtonContinue) {
         this.hideSoftKeyboard = hideSoftKeyboard;
@@ -48,7 +53,13 @@
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter(states, "$states");
         Intrinsics.checkNotNullParameter(onUpdateButtonContinue, "$onUpdateButtonContinue");
-        // Runs first, so the keyboard is hidden before the dialog appears over the form.
+        // A quick second tap can arrive before the first dialog covers the form. The picker is
+        // already up then, so there is nothing left to do.
+        if (isPickerOpen()) {
+            return;
+        }
+        // Runs before any dialog work, so the keyboard is hidden before the dialog appears over
+        // the form.
         hideSoftKeyboard.invoke();
         final MaterialDialog materialDialog = new MaterialDialog(holder.context, MaterialDialog.getDEFAULT_BEHAVIOR());
         // Sets dialog_states as the dialog's custom view. The recycler and cancel button lookups
@@ -67,6 +78,30 @@
         adapter.setItems(states);
         recyclerView.setAdapter(adapter);
         // Shown only after the adapter is attached, so the dialog opens with its list populated.
+        releaseWhenDismissed(materialDialog);
         materialDialog.show();
+        // Recorded only once show() has returned, so a failed show leaves nothing behind.
+        this.openDialog = materialDialog;
+    }
+
+    /**
+     * A dismissed dialog can stay in the field until its callback runs, so being non-null is not
+     * enough: the dialog must also be showing.
+     */
+    private boolean isPickerOpen() {
+        MaterialDialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void releaseWhenDismissed(final MaterialDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be open. Keep that one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 }
